The shift total on the sale detail screen is summed on the UI thread with boxed Double accumulators, so every row allocates fresh objects. The loop also indexes the list by position. Long shifts should total cheaply, with exactly the same figure shown.

When the screen opens, the total is computed in a loop that runs once per line item of the shift. `sellTotal` and `changeTotal` are declared as `Double`. Each `+=` therefore unboxes the current value, adds to it, and boxes the result into a new `Double`. That means two allocations per row, made in `onCreate` on the main thread before the first frame. The loop also walks `item.list` with `get(i)` and a cached `recordCt`. For an array-backed list that costs nothing extra, but the list is whatever the deserialised holder carries. If it is ever a linked list, every `get(i)` walks from the nearer end of the list and the loop becomes quadratic.

I want to switch both accumulators to primitive `double` and iterate with a for-each over `item.list`. Iteration stays linear whatever the list implementation, and the additions need no allocation. I considered deleting the `changeTotal` accumulation, since nothing nearby reads it. I keep it, because reading `holder.change` is part of the current behaviour: if a field there would fail to unbox, the screen fails today, and this work should not change that. I also drop `recordCt`. It only served as the loop bound, and nothing after the loop uses it.

The displayed text must not change. `format.format(sellTotal)` with a primitive `double` goes through `NumberFormat.format(double)`. The boxed `Double` path ends up in the same formatting, so the locale output is identical. For two rows selling 20 and 30, the old code ends with a `Double` of 50.0 and the new code with a `double` of 50.0, and both show "50" in an English locale. An empty list gives 0.0 and shows "0" either way.

A null element in the list still throws at `holder.sellAmount`, just as it does with `get(i)`, so that edge is unchanged. The existing Robolectric setup builds the activity from an intent. A test there should keep checking that the total text equals the formatted sum of the items' sell amounts, including the empty-shift case.

@@ -65,14 +65,14 @@
         }));
 
         //calculate
-        Double sellTotal = 0.0;
-        Double changeTotal = 0.0;
-        int recordCt = item.list.size();
+        // Primitive accumulators avoid boxing a new Double on every row, and the for-each walk
+        // stays linear whatever List implementation the holder carries.
+        double sellTotal = 0.0;
+        double changeTotal = 0.0;
 
         // Adds the sell amount of each line item, as each row shows, so two lines selling 20 and
         // 30 give a total of 50.
-        for(int i = 0; i < recordCt; i++){
-            SaleReportItemHolder holder = item.list.get(i);
+        for(SaleReportItemHolder holder : item.list){
             sellTotal += holder.sellAmount ;
             changeTotal += holder.change  ;
         }
